Anonymous registration by e-mail accepts a missing or blank address without complaint. Validation passes, the anonymous mode is put into the home configuration, and only then is the unusable address handed over. The result is either an unexplained failure partway through or a registration that carries no real address. Validation and saving should both refuse such a registration with a message saying whether the address is missing or blank, and nothing should be set when saving is refused. The verbose listing should state the problem in place of the address. Usable addresses must behave as they do today.

The weakness starts in validatePrincipal, whose body is only a comment saying there is nothing to validate. That is true of credentials, since an anonymous registration has none to send anywhere. It is not true of the address, which is the one piece of data this principal carries. A principal holding null therefore passes validation exactly as one holding a proper address does, and the first moment at which anybody could be told about the mistake goes by in silence.

The consequence shows up in addConfigurationProperties. It first sets ccr.registration_mode to "anon" and then passes m_strEmailAddress straight to setProperty for ccr.metalink_email.address. With null in the field, the second call probably fails with a bare NullPointerException if the writer is backed by ordinary Java properties; I have to check that against ConfigWriter. Whatever it does, the mode has been set by then, so the home configuration writer is left half updated and nothing explains why.

A blank address is quieter and arguably worse. Nothing in these lines objects to it, so the mode becomes "anon" and the address property receives an empty or whitespace value. The existing comment in that method says both anonymous principals write the same mode and that the address is what marks this registration as e-mail based. A blank value defeats that purpose, so I treat it as an error alongside null, with its own wording.

Take null as the first example. Today validatePrincipal returns normally, and addConfigurationProperties sets the mode and then hands null to the writer. Afterwards validatePrincipal throws an IllegalStateException reading "Cannot validate the anonymous e-mail registration: no e-mail address was supplied." If a caller goes directly to saving, the text starts with "Cannot save" instead, and neither property is set.

Take a string of three spaces as the second. Today it passes validation and is stored as it stands. Afterwards saving stops with "Cannot save the anonymous e-mail registration: the supplied e-mail address is blank." An address such as user@example.com gives the same two property writes as now, in the same order and with the same values. I use trim only to decide whether anything is there, so an address with stray spaces around it is still stored as given.

Rejecting the value in the constructor is the obvious alternative, and I decide against it. The class declares a serialVersionUID, so principals are probably saved and read back, and an object restored that way does not run this constructor. A check there would miss an absent address in saved data. It would also make construction fail for commands that build the principal and may have their own handling of the input. Checking at the points of use covers both origins, and the constructor's documentation can say when the refusal happens.

The exception type needs some thought, because validatePrincipal declares NetworkException. A missing address is not a network fault, and reporting it as one could send the user off to check proxies and connections. IllegalStateException describes the situation honestly: the principal is not in a state fit for registration. It also suits addConfigurationProperties, which declares no checked exception. The price is that a caller catching only NetworkException will not catch this one, so I want to check how the commands report unchecked failures.

I do not go further and judge the form of the address. Demanding an at sign or a dotted domain is tempting, but one of the creating commands passes a variable called strUsername to this constructor, so a value that does not look like an address may be legitimate there. Null and blank are the two cases that can never identify anyone, and limiting the rule to them keeps every meaningful input working.

The reason for refusal belongs in one private method, getAddressProblem, which returns a short phrase or null when the address is usable. A second small method, requireEmailAddress, turns that phrase into the exception and takes the word for the attempted action. Validation and saving then cannot drift apart in what they accept, and the message still tells the reader which step was refused. Saving has to keep its own check because nothing in this class guarantees that validation has run first.

The verbose listing needs different treatment. It exists to help someone work out what a registration contains, so throwing from it would hide the very fact they are looking for. At present it passes getEmailAddress() into the message, which probably prints the word null for a missing address and leaves a gap for a blank one. I keep it at two entries in the same order and put the reason in parentheses where the address would go, for instance "(no e-mail address was supplied)". A usable address is still passed through unchanged.

The new phrases are plain English and do not come from s_msgBundle. The bundle needs a message identifier defined in another class and matching text in its resources, and inventing an identifier here would not work. The surrounding verbose messages keep their bundle entries. If these refusals turn out to be shown routinely to end users, translating them is a sensible follow-up. The comments on the field, the getter and the validation method also have to change, because they should say what now becomes of a missing or blank value.

A test should pin down null, the empty string and a string of spaces, for both validation and saving, and check the message as well as the type. For saving, it should use a writer that records its calls and assert that no property was set. A usable address should yield the two expected properties in order, and one with surrounding spaces should be stored untouched. For the listing, the test should confirm two entries in every case, with the reason appearing in the second when the address is unusable.

@@ -16,14 +16,17 @@
   static final long serialVersionUID = -3820878447979811919L;
 
   /**
-   * Stays null only if the constructor was given null; it is written unchanged into the home
-   * configuration and shown in the verbose listing.
+   * Held exactly as given to the constructor, so it may be null or blank. A usable address is
+   * written unchanged into the home configuration and shown in the verbose listing; for any other
+   * value the registration is refused and the listing shows the reason.
    */
   private String m_strEmailAddress = null;
 
   /**
   * Constructor.
   * @param strEmailAddress An e-mail address which will be used for anonymous registration ("collector reporting").
+  *        It is not checked here; a null or blank address is refused when the registration is
+  *        validated or saved.
   */
   public AnonymousMailRegistrationPrincipal(String strEmailAddress)
   {
@@ -36,7 +39,8 @@
   /**
   * Gets e-mail address.
   *
-  * @return the <code>String</code> representation of the e-mail address.
+  * @return the <code>String</code> representation of the e-mail address, as it was supplied; it
+  *         may be null or blank.
   */
   protected String getEmailAddress()
   {
@@ -44,11 +48,15 @@
   }
 
   /**
-  * Validates the principal; an anonymous principal has nothing to check.
+  * Validates the principal; an anonymous principal has no credentials to check, only the presence
+  * of its e-mail address.
+  *
+  * @throws IllegalStateException if the e-mail address is missing or blank.
   */
   protected void validatePrincipal(EndPoint p_endpoint, NetworkConfiguration nwConfig) throws NetworkException
   {
-    // nothing to validate here
+    // Not a NetworkException: the end point is never contacted for this check.
+    requireEmailAddress("validate");
   }
 
   /**
@@ -64,10 +72,48 @@
   }
 
   /**
+  * Finds out why the e-mail address cannot be used for the registration.
+  *
+  * @return the reason, worded to fit into a message, or null if the address can be used.
+  */
+  private String getAddressProblem()
+  {
+    if (m_strEmailAddress == null)
+    {
+      return "no e-mail address was supplied";
+    }
+    if (m_strEmailAddress.trim().length() == 0)
+    {
+      return "the supplied e-mail address is blank";
+    }
+    return null;
+  }
+
+  /**
+  * Refuses to continue without a usable e-mail address.
+  *
+  * @param strAction The step being attempted, as a verb for the error message.
+  * @throws IllegalStateException if the e-mail address is missing or blank.
+  */
+  private void requireEmailAddress(String strAction)
+  {
+    String strProblem = getAddressProblem();
+    if (strProblem != null)
+    {
+      throw new IllegalStateException(
+        "Cannot " + strAction + " the anonymous e-mail registration: " + strProblem + ".");
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if the e-mail address is missing or blank; no property is set then.
    * @see oracle.sysman.ccr.collector.install.OCMRegistrationPrincipal#addConfigurationProperties
    */
   void addConfigurationProperties(ConfigWriter homeConfigWriter, ConfigWriter systemConfigWriter)
   {
+    // Checked before the first property is set, so that a refusal leaves no mode without an address.
+    requireEmailAddress("save");
+
     // Both anonymous principals write the same mode value, so the address property written next is
     // what marks this registration as e-mail based.
     homeConfigWriter.setProperty("ccr.registration_mode", "anon");
@@ -77,7 +123,19 @@
   }
 
   /**
+  * Gets the text shown for the e-mail address in the verbose listing.
+  *
+  * @return the address itself, or the reason in parentheses if it cannot be used.
+  */
+  private String describeEmailAddress()
+  {
+    String strProblem = getAddressProblem();
+    return (strProblem == null) ? getEmailAddress() : "(" + strProblem + ")";
+  }
+
+  /**
    * Returns two lines, the anonymous registration type and then the e-mail address, in that order.
+   * A missing or blank address does not fail here; the second line gives the reason instead.
    */
   Vector verboseDisplay()
   {
@@ -95,7 +153,7 @@
       s_msgBundle.getMessage(
         ConfigResponseMsgID.VERBOSE_REG_MLID_VALUES, false,
         new String[]
-        {getEmailAddress()}
+        {describeEmailAddress()}
       )
     );
 
